The community preview for a product can stay blank or show the wrong product's discussions. If the page is marked visible before its product is known, nothing ever loads until the user leaves the page and returns. If the product at that position changes later, the old discussions remain.

The preview should load as soon as the page is both visible and resumed, always match the current product, and ignore late answers for a previous one. While an answer is awaited, no old content should show. Every failed attempt should end on the no-records message, and a running request should not be repeated.

The only automatic trigger for a load is `setUserVisibleHint`. It checks that the page has become visible, that no items are held and that `productKey` is non-empty, and only then calls `loadCommunity`. `productKey` starts as an empty string and gets its value in `onResume`, which assigns it and does nothing more. So the preview depends on the two callbacks arriving in one particular order, and nothing enforces that order.

Take a page for product "P1" whose visibility callback comes first. `productKey` is still "", so the inner condition is false, and `updateAdapter` finds no items and returns. Then `onResume` sets `productKey` to "P1" and stops. No request goes out, and the page stays as it is until it becomes visible again. I know that the pager adapter creates this fragment with its no-argument constructor, and a pager can well mark a page visible before that page is attached, so this order is quite possible.

The second fault is in the same two methods. `onResume` reads the key afresh from the product list by position each time, so the key can change while the fragment lives on. The held items carry no link to the key they were fetched for. Suppose two discussions for "P1" are loaded and the next resume yields "P2". The visibility check sees a non-empty list and skips the load, and `updateAdapter` hands the same two "P1" discussions to the adapter again. The page now stands for "P2" with another product's content on it.

A related hole sits in the request callback. It stores whatever arrives in `communityModel` and shows it without asking whether the product is still the one requested. An answer for "P1" that lands after the switch to "P2" would be shown as if it belonged to "P2". Fixing only the trigger would make this more likely, because changes of product would then start more requests.

The smallest idea is to copy the load call into `onResume`. I reject it because the two callbacks would then both start a request whenever both conditions hold, and the rules for when a load is due would live in two places. I prefer one method, `requestPreview`, that both callbacks use. It requires the fragment to be resumed and its visibility hint to be true, a non-empty key, no running request and no held discussions. Whichever callback comes last then starts the load, and the other one returns early.

Requiring the resumed state also matters offline. The offline path opens a dialog whose texts come from `getString`, and that needs an attached fragment. `isResumed` is documented as true for the duration of `onResume`, so calling `requestPreview` from there works. In `setUserVisibleHint` the superclass call has to move to the front, because `requestPreview` reads the flag back through `getUserVisibleHint` and would otherwise see the old value.

I do not want every resume to repeat a load that came back empty. A product without discussions would raise a progress dialog each time the user returns to the app, and an offline user could collect one connection dialog on top of another. So a flag, `attempted`, records that a load was tried for the current product, and `onResume` only starts the first one. The visibility callback keeps its present rule: becoming visible with no items held tries again. The OK button also remains a way to retry.

The change of product gets its own method, `switchProduct`. When the key is equal to the current one it does nothing, so an ordinary resume keeps the loaded discussions. When it differs, it replaces the model with an empty one, clears `attempted`, forgets the running request and hides the old content. I compare with `TextUtils.equals` because `productKey` is declared nullable and the new value comes straight from `getProduct`.

For late answers I keep the key of the running request in `pendingKey` and let the callback compare it with the key it was started for. Clearing the listener on the old task looks like an alternative, since the callback already calls `setListener(null)` when it is finished. But that happens after delivery, and whether the task copes with a missing listener at delivery time would have to be checked. The key comparison needs no such assumption. The Success or Failure event is still logged before the comparison, so a dropped answer still gets its matching event.

The progress dialog needs care here. `hideProgressDialog` takes no argument, so it probably acts on one shared dialog. If a dropped answer closed it, it could close the dialog of the newer request. So only an accepted answer hides it, and `switchProduct` hides it when it abandons a running request. A new request then opens its own dialog, and its answer closes that.

The visibility of the three views is now set in several branches, each repeating some part of the combination. I want one place, `renderPreview`, driven by a small enum: awaiting an answer, showing discussions, or no records. While awaiting, all three views are hidden, which is what prevents old discussions or an old no-records message from lingering. The see-all link still appears for exactly three items, the same number the request asks for. The adapter does not need clearing, since its list is hidden until new items have been passed to it.

Hiding everything at the start has one consequence I must handle. The catch block today logs the failure and closes the dialog but leaves the views alone, so the page would now remain blank after an exception. It has to release `pendingKey`, or no further request could start until the product changed, and show the no-records view. The offline branch shows the same view, and its retry no longer carries a key of its own: it goes through `requestPreview`, so OK always asks for the product that is current at that moment.

Run through the new lines, the first example goes as follows. The early visibility call returns because the fragment is not resumed. `onResume` switches from "" to "P1", finds `attempted` false and loads "P1". In the second example the resume with "P2" drops both "P1" discussions and, if the page is visible, requests "P2" at once. If it is not visible, the page stays empty and the load starts when it becomes visible. One thing still to check is whether this pager sits inside another one, because the hint speaks only for the fragment itself and not for its parents.

Tests should pin down both callback orders, each giving exactly one request for "P1". They should also cover a resume with an unchanged key that keeps its items, and a switch to "P2" while "P1" is running, where the late "P1" answer changes nothing on screen. An empty answer should show the no-records view, not reload on a plain resume, and reload when the page becomes visible again. Finally, two items should hide the see-all link and three should show it.

@@ -1,10 +1,10 @@
 /*
  * Shows a short horizontal preview of community discussions for one product and lets the user open
  * a discussion or move to a full list. onResume picks the product key from the landing activity's
- * product list using the "item" argument. setUserVisibleHint then calls loadCommunity with that
- * key when the page becomes visible and nothing is loaded yet. loadCommunity runs
- * Sp_AsyncGetCommunity, stores the result in communityModel and switches between the list,
- * no-records and see-all views, with updateAdapter feeding the adapter. The host context is cast
+ * product list using the "item" argument. Whichever of onResume and setUserVisibleHint comes last
+ * starts the load through requestPreview, and a change of product drops the old preview.
+ * loadCommunity runs Sp_AsyncGetCommunity, showAnswer stores the result in communityModel and
+ * renderPreview switches between the list, no-records and see-all views. The host context is cast
  * to Sp_LandingActivity wherever the product list is needed.
  */
 package netgear.support.com.support_sdk.fragments;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class Sp_MyProductCommunityFragment extends Fragment {
     private static final String TAG = Sp_MyProductCommunityFragment.class.getName();
+
+    /**
+     * What the page shows: nothing while an answer is awaited, the list, or the no-records view.
+     */
+    private enum PreviewState {PENDING, DISCUSSIONS, NO_RECORDS}
+
     /**
      * Kept across onCreateView calls so the same inflated hierarchy, adapter and listeners are
      * reused when the view is recreated.
@@ -58,11 +65,20 @@
     private Sp_MyProductCommunityAdapter adapter;
     @Nullable
     private String productKey = "";
+    /**
+     * Key of the request still running, or null when none is or its answer is no longer wanted.
+     */
+    @Nullable
+    private String pendingKey;
+    /**
+     * Set once a load was tried for the current product, so that onResume starts only the first.
+     */
+    private boolean attempted;
 
     /**
      * Offline, this shows the no-records state and a retry dialog. Online, a progress dialog
-     * covers the request, and the callback shows the list through updateAdapter or, for a null or
-     * empty result, hides the list and see-all link and shows the no-records view.
+     * covers the request, and the callback hands the result to showAnswer unless the product has
+     * changed in the meantime. Call it through requestPreview, which checks that a load is due.
      */
     private void loadCommunity(String communityKey) {
         // Once context is set, each outcome below logs a matching success or failure event; an
@@ -71,8 +87,10 @@
         if (context != null)
             if (Sp_Utility.isNetworkAvailable(context)) {
                 try {
+                    pendingKey = communityKey;
+                    renderPreview(PreviewState.PENDING);
                     showProgress("");
-                    // The 3 passed here equals the item count at which updateAdapter shows the
+                    // The 3 passed here equals the item count at which renderPreview shows the
                     // see-all link; the language code comes from the current configuration's
                     // locale.
                     Sp_AsyncGetCommunity task = new Sp_AsyncGetCommunity(communityKey, 3, context.getResources().getConfiguration().locale.getLanguage());
@@ -81,25 +99,16 @@
                         public void onPostExecuteConcluded(@Nullable Object object) {
                             if (object != null) {
                                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Success",null);
-                                communityModel = (Sp_CommunityModel) object;
-                                if (communityModel.getitems() != null && !communityModel.getitems().isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noRecordsView.setVisibility(View.GONE);
-                                    updateAdapter();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    seeAllView.setVisibility(View.GONE);
-                                    noRecordsView.setVisibility(View.VISIBLE);
-                                }
                             } else {
                                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure","No Community Found");
-                                recyclerView.setVisibility(View.GONE);
-                                seeAllView.setVisibility(View.GONE);
-                                noRecordsView.setVisibility(View.VISIBLE);
                             }
-                            // Runs after both branches, so the progress dialog opened by
-                            // showProgress closes whatever came back.
-                            Sp_Utility.hideProgressDialog();
+                            // An answer for a product that is no longer current is dropped;
+                            // switchProduct has already closed its progress dialog.
+                            if (communityKey.equals(pendingKey)) {
+                                pendingKey = null;
+                                showAnswer((Sp_CommunityModel) object);
+                                Sp_Utility.hideProgressDialog();
+                            }
                             // Detaches this listener once the single result is handled, so the
                             // task no longer references the fragment.
                             task.setListener(null);
@@ -109,16 +118,16 @@
                     task.execute();
                 } catch (Exception e) {
                     Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure",e.getMessage());
+                    pendingKey = null;
+                    renderPreview(PreviewState.NO_RECORDS);
                     Sp_Utility.hideProgressDialog();
                     e.printStackTrace();
                 }
             } else {
                 Sp_Utility.addGlassBoxEvents("Sp_Community", "Failure","No Internet");
-                recyclerView.setVisibility(View.GONE);
-                seeAllView.setVisibility(View.GONE);
-                noRecordsView.setVisibility(View.VISIBLE);
-                // The dialog's OK button calls loadCommunity again with the same key.
-                showConnectionError(communityKey);
+                renderPreview(PreviewState.NO_RECORDS);
+                // The dialog's OK button asks for the preview again.
+                showConnectionError();
             }
     }
 
@@ -155,10 +164,10 @@
     }
 
     /**
-     * OK dismisses the dialog and retries with the same key, so the user can retry repeatedly
+     * OK dismisses the dialog and retries for the current product, so the user can retry repeatedly
      * while offline; Cancel only dismisses it.
      */
-    private void showConnectionError(final String communityKey) {
+    private void showConnectionError() {
         if (context != null)
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
@@ -166,7 +175,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    loadCommunity(communityKey);
+                    requestPreview();
                 }
 
                 @Override
@@ -190,22 +199,66 @@
     }
 
     /**
-     * Shows the see-all link when three items came back and passes the loaded items to the adapter.
-     **/
-    private void updateAdapter() {
-        // With no items this does nothing, leaving the view states that loadCommunity set.
-        if (communityModel != null && communityModel.getitems() != null && !communityModel.getitems().isEmpty()) {
-            // Example: three returned items show the link, while two hide it.
-            if (communityModel.getitems().size() == 3) {
-                seeAllView.setVisibility(View.VISIBLE);
-            } else {
-                seeAllView.setVisibility(View.GONE);
-            }
+     * Starts a load when one is due: the page is visible and resumed, the product is known, no
+     * request is running and no discussions are held yet.
+     **/
+    private void requestPreview() {
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        if (productKey == null || productKey.isEmpty() || pendingKey != null || hasDiscussions())
+            return;
+        attempted = true;
+        loadCommunity(productKey);
+    }
+
+    /**
+     * Makes newKey the current product. If it differs from the old one, the discussions held for
+     * the old product are dropped and hidden; otherwise the preview stays as it is.
+     **/
+    private void switchProduct(@Nullable String newKey) {
+        if (TextUtils.equals(productKey, newKey))
+            return;
+        productKey = newKey;
+        communityModel = new Sp_CommunityModel();
+        attempted = false;
+        // The answer to a running request will be dropped, so its progress dialog closes here.
+        if (pendingKey != null) {
+            pendingKey = null;
+            Sp_Utility.hideProgressDialog();
+        }
+        renderPreview(PreviewState.PENDING);
+    }
+
+    /**
+     * Keeps the answer for the current product and shows it; null stands for a failed request.
+     **/
+    private void showAnswer(@Nullable Sp_CommunityModel answer) {
+        communityModel = answer;
+        if (hasDiscussions()) {
             // subList(0, size) passes the whole list, for example indices 0 to 2 when three items
             // came back.
             if (adapter != null)
                 adapter.setData(communityModel.getitems().subList(0, communityModel.getitems().size()));
-        }
+            renderPreview(PreviewState.DISCUSSIONS);
+        } else {
+            renderPreview(PreviewState.NO_RECORDS);
+        }
+    }
+
+    private boolean hasDiscussions() {
+        return communityModel != null && communityModel.getitems() != null && !communityModel.getitems().isEmpty();
+    }
+
+    /**
+     * The one place that sets the visibility of the list, the see-all link and the no-records view.
+     **/
+    private void renderPreview(@NonNull PreviewState state) {
+        boolean showList = state == PreviewState.DISCUSSIONS && hasDiscussions();
+        // Example: three returned items show the link, while two hide it.
+        boolean showSeeAll = showList && communityModel.getitems().size() == 3;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        seeAllView.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
+        noRecordsView.setVisibility(state == PreviewState.NO_RECORDS ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -262,23 +315,20 @@
         if (getArguments() != null) {
             int pos = getArguments().getInt("item");
             if (context != null && ((Sp_LandingActivity) context).getProductList() != null && !((Sp_LandingActivity) context).getProductList().isEmpty())
-                productKey = ((Sp_LandingActivity) context).getProductList().get(pos).getProduct();
-        }
+                switchProduct(((Sp_LandingActivity) context).getProductList().get(pos).getProduct());
+        }
+        // The page may have become visible before the key was known, so the first load for a
+        // product can start here. Later resumes leave an empty or failed preview alone.
+        if (!attempted)
+            requestPreview();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only when the page becomes visible with nothing loaded and a product key known.
-        // The fetch is asynchronous, so the updateAdapter call below refreshes the link and
-        // adapter from data already held.
-        if (isVisibleToUser) {
-            if (communityModel == null || communityModel.getitems() == null || communityModel.getitems().isEmpty()) {
-                if (productKey != null && !productKey.isEmpty()) {
-                    loadCommunity(productKey);
-                }
-            }
-            updateAdapter();
-        }
+        // The flag is stored first because requestPreview reads it back. Becoming visible also
+        // retries a preview that came back empty or failed.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            requestPreview();
     }
 }
